The QR screen state is just three loose fields, and the rules about how they relate live in the callers. One place decides that a missing QR code means "show progress". Reloading means a copy call with a bare mask of 4. Failures and successes are hand-built with constructors. The view has to work out for itself what to render when, for example, an error and an old QR code are both present. The state should describe its own lifecycle: how it starts, reloads, succeeds and fails, and which single phase the screen is in. Existing construction and copy calls must keep working unchanged.

Today ScreenState holds isProgress, screenError and qrCodeData as independent public fields. The only behaviour beyond equality, hashing and printing is the static copy, which reuses the old error when mask bit 2 is set and the old QR text when bit 4 is set. Nothing in the class says which combinations are meaningful or what they mean to the screen. The knowledge sits elsewhere. The view model builds its first state as progress exactly when the receipt has no QR code, and starts a reload with copy(state, true, null, null, 4). The add-account handling builds a (false, null, data) state on success and a (false, error, oldData) state on failure. Each of these is a lifecycle step of the QR screen spelled out by hand in a different place.

The awkward part is twofold. First, the transitions are encoded in ways a reader has to decode. The mask 4 only makes sense after reading the comment in copy. Knowing that a failure keeps the old QR text means reading the call site that passes state.qrCodeData back in. Second, the screen itself has to resolve overlapping fields. A reload from a loaded state gives (true, null, oldData), with both progress and data set. A failure gives (false, error, data), with both an error and data set. Whatever precedence the view picks is written only in the view, and any second consumer could pick differently.

I want the class to own both halves. On the construction side I add a static initial(qrCodeData) that encodes the "no QR code yet means progress" rule. I also add three instance transitions. reloading() turns progress on, clears the error and keeps the current QR text. loaded(qrCodeData) turns progress off, clears the error and takes the new text. failed(screenError) turns progress off, sets the error and keeps the current text. Each returns a new instance through the existing constructor, so the class stays immutable. On the reading side I add a nested Phase enum with LOADING, ERROR, READY and EMPTY, a phase() method that resolves the fields with a fixed precedence, and a hasQrCode() query.

I considered building the transitions on top of copy with the right masks, since copy is already the change path. The masks are exactly the obscure part, though, and each transition fixes all three fields anyway. Calling the constructor directly is shorter and clearer. I also considered putting the precedence into the constructor, for example forbidding progress together with an error. That would change what existing callers get, and the reload state with stale data is deliberate. So the fields stay free, and the interpretation lives in phase().

The precedence in phase() is progress first, then error, then QR data, then empty. Progress comes first because a reload keeps the old QR text on purpose, and the screen should still show that work is under way. Error comes before data because a failed add-account action keeps the code and must still show its message. The text stays reachable through qrCodeData, so a view can draw the message over the code. The checks are null checks only, in line with the view model's qrCode == null test. An empty string therefore counts as a present QR code and resolves to READY, the same way the start rule treats it.

Some examples, with "abc" as QR text. For a receipt without a QR code, the view model builds (true, null, null) today, and initial(null) builds the same state with phase LOADING. For a receipt with "abc", both give (false, null, "abc"), which is READY. From (false, null, "abc"), copy with mask 4 and null arguments gives (true, null, "abc"), and reloading() gives an equal instance with phase LOADING. From that loaded state, failed(err) gives (false, err, "abc"), equal to what the add-account path builds by hand today, and it resolves to ERROR. The hashCode example in the class, (true, null, null) giving 1182991, is untouched. The new methods only build ordinary instances.

Nothing existing changes. The constructor, the public fields, copy's signature and mask handling, equals, hashCode and toString all stay as they are. So the view model's constructor call, its copy(..., 4) call, the Kotlin constructor calls and the view's cast of the collected state all compile and behave exactly as before. Callers can move to the named transitions later. I rewrite the header comment to mention the lifecycle methods and the phase. I extend the reload example in copy to say that reloading() yields the same state, so the two paths read as equivalent.

A few edge cases. loaded(null) yields (false, null, null), which resolves to EMPTY rather than LOADING. That is intended: a finished load with nothing to show is not still loading. failed(null) yields (false, null, data), which degrades to READY or EMPTY instead of throwing. I leave it that way, because the constructor accepts a null error too. The transitions are instance methods, so calling them needs a non-null state. That matches copy, which already dereferences its source.

Tests should pin the precedence with all four combinations that matter: (true, err, "abc") is LOADING, (false, err, "abc") is ERROR, (false, null, "") is READY and (false, null, null) is EMPTY. They should assert that reloading() equals copy(state, true, null, null, 4) for a state with both an error and data. They should assert that initial(null) and initial("abc") match the view model's construction rule, and that failed keeps the previous qrCodeData while loaded replaces it.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the QR view: a progress flag, an optional error and optional QR text.
- * Changes go through copy, which builds a new instance and, by mask bits, reuses fields from the
- * old one. Equality and hash cover all three fields, and the last two may be null.
+ * The lifecycle steps (initial, reloading, loaded, failed) build new instances for the usual screen
+ * transitions, and phase resolves the three fields into the one thing the screen should show.
+ * Lower-level changes go through copy, which builds a new instance and, by mask bits, reuses fields
+ * from the old one. Equality and hash cover all three fields, and the last two may be null.
  */
 package valnora;
 
@@ -16,16 +18,45 @@
     public final ErrorModel screenError;
     public final String qrCodeData;
 
+    // Lifecycle phase the screen resolves to; progress outranks an error, and an error outranks QR data.
+    public enum Phase {
+        LOADING,
+        ERROR,
+        READY,
+        EMPTY
+    }
+
     public ScreenState(boolean isProgress, ErrorModel screenError, String qrCodeData) {
         this.isProgress = isProgress;
         this.screenError = screenError;
         this.qrCodeData = qrCodeData;
     }
 
+    // Starting state for a receipt: without a QR code yet, the screen shows progress while it is fetched.
+    public static ScreenState initial(String qrCodeData) {
+        return new ScreenState(qrCodeData == null, null, qrCodeData);
+    }
+
+    // Starts a reload: clears the error but keeps the current QR text on screen until new data arrives.
+    public final ScreenState reloading() {
+        return new ScreenState(true, null, this.qrCodeData);
+    }
+
+    // A finished load replaces the QR text and drops any earlier error.
+    public final ScreenState loaded(String qrCodeData) {
+        return new ScreenState(false, null, qrCodeData);
+    }
+
+    // A failed action stops progress and shows the error over whatever QR text is already there.
+    public final ScreenState failed(ErrorModel screenError) {
+        return new ScreenState(false, screenError, this.qrCodeData);
+    }
+
     // Mask bit 2 keeps the current error, bit 4 keeps the current QR data; isProgress is always taken as given.
     public static ScreenState copy(ScreenState screenState, boolean isProgress, ErrorModel screenError, String qrCodeData, int mask) {
         // Example: reload passes mask 4 with a null error and null data, so bit 2 is clear and the
-        // error becomes null while bit 4 keeps the old QR text, giving (true, null, oldData).
+        // error becomes null while bit 4 keeps the old QR text, giving (true, null, oldData), the
+        // same state that reloading() returns.
         if ((mask & 2) != 0) {
             screenError = screenState.screenError;
         }
@@ -36,6 +67,25 @@
         // was read.
         screenState.getClass();
         return new ScreenState(isProgress, screenError, qrCodeData);
+    }
+
+    // Resolves overlapping fields: a reload keeps old QR text but is still LOADING, and a failure that
+    // keeps QR text is still ERROR; qrCodeData stays readable in both cases.
+    public final Phase phase() {
+        if (this.isProgress) {
+            return Phase.LOADING;
+        }
+        if (this.screenError != null) {
+            return Phase.ERROR;
+        }
+        if (this.qrCodeData != null) {
+            return Phase.READY;
+        }
+        return Phase.EMPTY;
+    }
+
+    public final boolean hasQrCode() {
+        return this.qrCodeData != null;
     }
 
     @Override
